An order carries both a weight and a supported maximum weight, but nothing answers the obvious question of whether the order is too heavy. Every screen that wants to warn about this would have to parse the weight text itself and remember that an unset maximum means 15 kg. The order should be able to report directly whether its weight goes over the supported maximum.

Today the order keeps `weight` as a plain String and `max_kg` as an int. `getMax_kg` returns 15 when the stored value is 0, and otherwise returns the stored value as it is. The two values are never compared anywhere in the class. Weight is also filled from text: one fragment probably sets it as `weight + ""`, so it can look like "5" or "20.0". Any caller that wants an overweight check must parse that string, handle bad input, and know that the maximum must be read through the getter and not the raw field. Otherwise the 15 kg fallback is lost.

I want one boolean query on the item, next to `getMax_kg`, that compares the parsed weight against `getMax_kg()`. Going through the getter, not the field, is the point. It keeps the single place where the 0-means-15 rule lives, so an order whose maximum was never set is judged against 15. I could instead turn `weight` into a number, but that would change a public getter and setter that other code uses with strings, and it would disturb how the fragments fill it. A derived check leaves every existing getter returning exactly what it returns today.

Edge cases decide how forgiving the check should be. If `StringUtil.isEmpty(weight)` is true, there is nothing to compare, so the answer is false. A value made only of spaces, or any other text that is not a number, makes `Double.parseDouble` throw `NumberFormatException`. I catch that and also answer false. This is a display helper, not validation, and the class does no validation anywhere else. I trim before parsing so that " 5 " is still read as 5. The comparison is strictly greater-than, so a weight equal to the maximum is allowed. "NaN" parses but compares false, which is also not over. Doubles are used because the weight text can carry a decimal part.

For example, with `max_kg` never set and weight "20.0", the present code offers nothing. The new check parses 20.0, compares it with the 15 from `getMax_kg()`, and answers true. With `setMax_kg(20)` and weight "18", it answers false. With weight "15" and no maximum set, it also answers false, since 15 is not greater than 15. With weight "abc" it answers false and does not throw.

Nothing else has to move. The field comment on `weight` should say that it holds kilograms as text and that this check reads it as a number, so the next reader knows it is parsed there. Tests should pin down the unset maximum falling back to 15, an explicit maximum being honoured, the equal-to-maximum boundary, decimal text such as "15.5" being over, and empty, blank and non-numeric weights all giving false without an exception.

@@ -51,6 +51,10 @@
     private String items_type;
 	/*** 物品类型文字描述***/
     private String items_type_title;
+    /**
+     * Item weight in kilograms as text, e.g. "5" or "2.5". isOverMaxKg reads it as a number and
+     * compares it with getMax_kg.
+     */
     private String weight;
 	/*** 取货日期***/
     private String take_items_time;
@@ -124,6 +128,22 @@
 		this.max_kg = max_kg;
 	}
 
+	/**
+	 * Whether the weight is above the supported maximum from getMax_kg, so 15 applies when
+	 * max_kg was never set. A weight equal to the maximum is not over. An empty weight, or one
+	 * that is not a plain number, counts as not over.
+	 */
+	public boolean isOverMaxKg() {
+		if(StringUtil.isEmpty(weight)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(weight.trim()) > getMax_kg();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int getIs_relay() {
 		return is_relay;
 	}
